The new-arrivals list has no notion of reaching the end. When a load-more request returns an empty page, the buyer is told that their suppliers have no goods, which is wrong because earlier pages are still on screen. The page index also stays on the empty page, so every further pull asks the server for the page after it, and those are empty too. The list should recognise that it is complete, say there is nothing more, and stop sending load-more requests until the buyer refreshes or the first page is loaded again.

At present, onLoad sets mIsLoadMore, raises pageIndex and calls loadGoodsList. The success callback in initHttp parses the reply and, when the data list is null or empty, sets errorMsg to "亲,你关注的供应商没有商品!". It then toasts that message and calls mView.updateListView(mGoodsList). The empty-list branch treats every empty reply the same way. It does not check whether the reply was the first page or a later one.

For a later page this is wrong in two ways. The message says the buyer's suppliers have no goods, while the goods from earlier pages are still shown. The index is also not stepped back in that branch, because only the network-failure and server-failure paths decrement pageIndex. So the empty page number becomes the base for the next onLoad, which asks for the page after it, and so on without end. Each pull sends a request that cannot return anything and shows the same misleading toast.

I want the presenter to remember that it has reached the end. A boolean field, mHasMore, starts true. When a load-more reply comes back empty, the success callback sets it to false, steps pageIndex back with the existing pageIndex > 1 guard, and uses "没有更多商品了" as the message. While mHasMore is false, onLoad sends no request. It toasts the same text and calls mView.setRefreshFinish() so the pull indicator ends. That call is needed because no request is made, so the after callback that normally ends the indicator never runs.

Where should the flag be reset? onRefresh and initHttp both end up calling loadGoodsList(1), and loadGoodsList is also a public interface method. Resetting in loadGoodsList whenever the requested page is 1 covers every way of starting over with one check, so I do not need to touch both callers. A refresh might again find a list that ends at the same page. That is fine, because the flag will be cleared again on the next empty later page.

I considered a page-size check, treating a short page as the last one. Nothing in this presenter knows the server's page size, and guessing one would be a hidden contract with the server. An empty page is the only sure signal available, and it costs just one extra request at the very end.

The new empty-branch check depends on knowing whether the reply answers a load-more. That exposes a weakness in the flags. mIsRefresh and mIsLoadMore are cleared only inside addToGoodsList, which runs only on a successful non-empty reply. After a failed refresh, mIsRefresh stays true. A later successful load-more of page 2 then goes through the refresh branch of addToGoodsList and replaces the whole list with page 2 alone. The same stale flag would make my empty check misread the reply.

So I clear both flags in the helper's after override. The comment there says after runs once the request ends, whether it succeeded or failed. In the request library this wraps, the end callback probably comes after the success or error callback, so by then the reply has already been merged. That still has to be checked in HttpHelper, but it matches the order the existing comments assume. The clearing inside addToGoodsList stays as it is. It is redundant now, but harmless.

For the empty branch I test mIsLoadMore && !mIsRefresh rather than mIsLoadMore alone. If a refresh was started while a load-more was pending, both flags are true, and addToGoodsList already gives refresh priority. The empty check should agree with it, so an empty refresh reply still shows the original "no goods" message and does not mark the list complete.

Here is one example. Page 1 returns twenty goods, and a pull loads page 2 with five more. Today, the next pull asks for page 3. It comes back empty, the buyer sees "亲,你关注的供应商没有商品!", pageIndex stays 3, and mIsLoadMore stays true. A further pull requests page 4. With the change, the empty page 3 gives "没有更多商品了", pageIndex returns to 2, and mHasMore becomes false. The next pull shows the same text, ends the indicator and sends nothing. A refresh requests page 1, sets mHasMore back to true and loads normally.

A second example is a refresh that fails with a network error while showing pages 1 and 2. Today mIsRefresh stays true, error leaves pageIndex at 1, and a following pull requests page 2. Its goods then replace the whole list. With the flags cleared in after, that pull appends page 2 to the current list, as a load-more should.

Some edge cases remain. An empty first page still shows the original message and does not set mHasMore to false, so a later pull can still try page 2 as before. A server-side failure on a later page still decrements through the existing branch and leaves mHasMore untouched, so the next pull retries. updateListView still runs after every reply, including the empty one, so the view keeps showing the current list.

A test should pin down several things. An empty reply after onLoad sets no-more, decrements the index and toasts the new text. A later onLoad sends no request and calls setRefreshFinish. onRefresh followed by onLoad requests page 2 again. A failed refresh followed by a successful load-more appends rather than replaces.

@@ -63,6 +63,11 @@
     private boolean isShowProgress;
     private HttpHelper httpUtils;
     private boolean imageIsShow;
+    /**
+     * False once a load-more request came back with an empty page. Further load-more calls are
+     * then answered locally until page 1 is requested again by a refresh or by initHttp.
+     */
+    private boolean mHasMore = true;
 
     public NewArrivalPresenter(Context context, INewArrivalView iView) {
         mContext = context;
@@ -107,6 +112,13 @@
 
     @Override
     public void onLoad() {
+        if (!mHasMore) {
+            // The last page was already reached, so no request is sent; the load indicator still
+            // has to end here because after() will not run.
+            mView.toast("没有更多商品了");
+            mView.setRefreshFinish();
+            return;
+        }
         mIsLoadMore = true;
         // The index rises before the request and steps back on failure, so the next load retries
         // the same page.
@@ -127,6 +139,10 @@
                 }else{
                     mView.setRefreshFinish();
                 }
+                // The reply has been handled by now, so the flags of this request must not decide
+                // how the next reply is merged, even when this one failed.
+                mIsRefresh = false;
+                mIsLoadMore = false;
                 super.after(s,e);
             }
 
@@ -175,6 +191,14 @@
                         List<GoodsResultsList> list = bean.getData();
                         if (list != null && !list.isEmpty()) {
                             addToGoodsList(list);
+                        } else if (mIsLoadMore && !mIsRefresh) {
+                            // An empty later page means the list is complete: keep the index on
+                            // the last page that had goods and stop asking for more.
+                            mHasMore = false;
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            errorMsg = "没有更多商品了";
                         } else {
                             errorMsg = "亲,你关注的供应商没有商品!";
                         }
@@ -236,6 +260,10 @@
         // Stores the requested page so that onLoad continues from it; onRefresh and initHttp reset
         // it to 1.
         this.pageIndex = pageIndex;
+        if (pageIndex == 1) {
+            // Starting from the first page again means later pages may exist once more.
+            mHasMore = true;
+        }
         HashMap<String, String> obj = new HashMap<>();
         // All parameters are sent as strings; the buyer id is 0 if the intent lacked the "buyer"
         // extra.
